Typing an answer and then leaving the answer screen without publishing throws the text away. This happens when backing out through the media view's confirm dialog, when the app is killed in the background, or when the user opens a different screen first. Opening the same question's answer screen again always starts with an empty box, which is painful for long answers.

The screen should keep an unpublished answer for each question on the device and put it back the next time that question's answer screen opens. Once the answer has been published successfully, the saved text should be discarded.

Today the answer text lives only in `etQuestionContent`. `onProcessLogic` resets `dataLoadCompleted` and asks the presenter for the question details, and nothing ever puts text into the box. `answerPublish` reads the box only when done is pressed. If the user leaves by any other route, the text goes with the activity. Before publishing, a back press goes to `commonPublishMedia.onBackPressed()`, and the confirm listener set in `initView` calls `finish`, so the screen can be closed with a half-written answer and nothing kept.

I want a small per-question draft stored on the device. Shared preferences are the obvious fit. A draft is one string keyed by the question, and `getSharedPreferences` with `MODE_PRIVATE` is ordinary Activity API. No new dependency is needed, and nothing the server sees changes. I use a dedicated preferences file, "question_answer_draft", and the key "draft:" followed by the inherited `id`. That keeps drafts for different questions apart, and the screen can be opened for many questions from the detail and user-answer screens.

For saving, the natural hook is `onPause`, not `onDestroy` and not the back handler. `onPause` runs on every way out: finish through the media view's confirm dialog, the normal `super.onBackPressed()` path, and the app going to the background, which also covers the process being killed later. Saving only in `onDestroy` would miss the killed-process case. It would also run after `commonPublishMedia` has been nulled, at a point where the bound views may already be gone.

Deciding whether to save or discard comes from `commonPublishMedia.publishDone`, which `answerPublishNext` already sets on success. When that flag is true, `onPause` removes the draft. On the success path `onBack` ends in `onBackPressed`, which finishes because `publishDone` is set, so the pause that follows clears the stored text. If the credit dialog is up and the user switches apps, the pause also clears it, which is right because the answer is already posted. When the flag is false, or the media view field is null, the current text is written. If the text is empty or only whitespace, the key is removed instead, so an emptied box does not bring back an old draft.

Restoring happens in `onProcessLogic` right after `presenter.getDetail(id)`. By then the views are probably bound, since `initView` already uses `commonPublishMedia`. The restore only fills the box when it is empty and the stored draft is non-empty, and it puts the cursor at the end so typing continues naturally. Platform state restoration of the EditText probably runs after this, and it would restore the same or newer text, so the two do not fight.

Two examples. Suppose a user on question 12 types "电池续航怎么样" and backs out through the confirm dialog. Today the next visit shows an empty box. With the change, the pause stores "电池续航怎么样" under "draft:12", and the next visit fills the box with it. Now suppose the user types "   " and leaves. The trimmed text is empty, so "draft:12" is removed and the next visit starts empty, as it does now. After a successful publish with credit1 of 0 or less, the toast shows, `onBack` sets RESULT_OK and finishes, and the pause removes "draft:12".

Some things stay as they are. The empty-text check in `answerPublish` still tests the raw text with `TextUtils.isEmpty`, so a whitespace-only answer is still sent. Only draft storage treats whitespace as empty. Selected media files are not part of the draft; they depend on the media view's own state, and storing file paths would add fragile state for little gain. If `id` is null the key becomes "draft:null". That is harmless, because such a screen cannot load a question anyway. The callers' intents and the RESULT_OK extra are untouched.

A test should check three things. Text typed and left unpublished reappears when the screen is reopened for the same id. It must not appear for a different id. After a successful `answerCreate` callback the draft is gone, so reopening shows an empty box.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -59,6 +60,11 @@
     private CommonApiPresenter commonApiPresenter;
     private AnswerCreate answerCreate;//提交提问的回答
 
+    // Unpublished answers are kept per question under "draft:<questionId>" so leaving the screen
+    // does not lose the text.
+    private static final String DRAFT_PREFS = "question_answer_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft:";
+
     /**
      * Stores the id under "params:questionId". CLEAR_TOP with SINGLE_TOP means that if this screen
      * already exists in the task, the screens above it are cleared and that instance is reused
@@ -103,6 +109,7 @@
         // Stays false until onDetailData has filled the list.
         dataLoadCompleted = false;
         presenter.getDetail(id);
+        restoreDraft();
     }
 
     @Override
@@ -279,6 +286,53 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the typed text while the answer is unpublished; once publishing is done the draft
+        // is dropped.
+        boolean published = commonPublishMedia != null && commonPublishMedia.publishDone;
+        if (published) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + id;
+    }
+
+    /*恢复未发布的回答草稿*/
+    private void restoreDraft() {
+        if (etQuestionContent.length() > 0) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            etQuestionContent.setText(draft);
+            etQuestionContent.setSelection(draft.length());
+        }
+    }
+
+    /*保存未发布的回答草稿*/
+    private void saveDraft() {
+        String content = etQuestionContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(getDraftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the media view and clears the field, so late callbacks find null.
         if (commonPublishMedia != null) {
